Each patrol item card has an add icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, so a screen has no way to learn which item's add icon was tapped. Screens that have no add action also cannot hide the icon, so users see a button that does not respond. The adapter should let its owner be told of add-icon taps, with the item and its position, and let the icon be hidden. Screens that set neither option should behave as they do today.

Today the adapter inflates a card layout and finds four views in it: ll_item_content, iv_item_img, tv_title and iv_add. setItemData then sets the card margins by position, shows either the bundled fire icon or a remote logo through GildeUtils, and writes the content into tv_title. iv_add is assigned in initItemView and never touched again. Whatever the layout declares for that icon is what the user gets, on every card, with no behaviour behind it.

That is the gap. The header comment says every card carries an add icon, so the UI suggests an action the code never wires up. A screen that builds this adapter, such as the list fragment that creates it with `new XunChaItemAdapter(activity)`, has no hook to react to that icon and no way to drop it when adding makes no sense.

I want two small options on the adapter. The first is a listener that is told which item's add icon was tapped, with both the position and the XunChaItemModel. The second is a switch that hides the icon. Both live on the adapter rather than in the constructor, so the existing one-argument constructor and every caller of it keep compiling and behave the same. The listener is a small nested interface, in the same spirit as the other callbacks this codebase probably already uses. Its parameters are the int position and the model type the adapter already binds.

I looked at giving the view holder its own listener, or at exposing iv_add. The holder is a private inner class, so callers could not reach it anyway, and a per-row listener would leak recycling details to the screen. One adapter-level listener, applied again in every bind, keeps the holder private and puts the logic next to the rest of the binding in setItemData.

Recycling is the main edge case. Rows are reused, so the click handler must be set again on every bind. Otherwise a recycled card would report the item it showed before. The handler captures the position and data passed to setItemData for that bind. If no listener is set, or the icon is hidden, the bind clears the handler and marks the icon not clickable. Without that, the icon would keep an old handler, or a null handler would still leave it clickable and it would swallow taps. Visibility follows the same rule. It is set to VISIBLE or GONE on every bind, so a recycled view always matches the current flag, just as iv_item_img is made visible on each bind in the existing code.

The default for the flag is true. The header describes every card as having the add icon, so today it is visible, and setting VISIBLE when the flag is true matches what users see now. A screen that never calls either setter gets the icon shown and no click handling, which is the present behaviour. The icon is also explicitly not clickable, which only matters if the layout had made it clickable with nothing behind it.

The setters only store their value. They do not trigger a refresh, because I would rather not rely on how the base adapter notifies changes. I say in their comments that the value applies to rows bound afterwards, so callers should set them before data arrives. Inside the click handler, the listener field is read again and checked for null. If a caller clears the listener while a bound row is still on screen, a tap then does nothing instead of crashing.

Take a first card at position 0 with content "灭火器". With the current lines, the card gets top and bottom margins of 15 dp, the fire icon or logo, and the title. Tapping the add icon does nothing. With the new lines and a listener set, the same bind produces the same margins, image and title. The add icon is visible, and a tap calls onAddClick(0, that model). For a later card at position 3 the margins are still 0 top and 15 bottom, and a tap reports 3 with that row's model. If the screen calls setShowAddIcon(false) before binding, both cards show no add icon at all, and no handler is attached.

The position handed over is the one setItemData receives for that bind. If items are inserted without a rebind, it could lag, so the model passed with it is the reliable way to identify the item. The header comment has to grow a sentence saying the add icon can be hidden and that a listener is told of taps. Otherwise it would describe the icon as purely decorative. The margin comments and the image fallback comments stay true, because that code does not change.

A test should pin down four things. With no listener and default settings, binding leaves iv_add visible and not clickable. With a listener, a performed click on iv_add after binding position 2 delivers 2 and the model bound there. Rebinding the same holder to another item makes the click report the new item. With the icon hidden, iv_add is GONE and a click reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows patrol items as vertical cards, each with a logo, a content title and an add icon taken
  * from the layout. Binding sets card spacing by position. It then shows either a bundled fire icon
- * or a remote image loaded through GildeUtils.
+ * or a remote image loaded through GildeUtils. The add icon can be hidden, and a listener set on
+ * the adapter is told which item's add icon was tapped.
  */
 package com.garletix.lianfirecontrol.adapter.xuncha;
 
@@ -27,9 +28,34 @@
  */
 public class XunChaItemAdapter extends BaseRecyclerAdapter<XunChaItemModel> {
     private Context context;
+    // Told when the add icon of a row is tapped; null leaves the icon inert.
+    private OnAddClickListener onAddClickListener;
+    // Whether rows show the add icon at all; true keeps every card's icon as before.
+    private boolean showAddIcon = true;
 
     public XunChaItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 添加按钮点击回调
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, XunChaItemModel data);
+    }
+
+    /**
+     * Applies to rows bound after the call, so set it before the data is shown.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Applies to rows bound after the call, so set it before the data is shown.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        this.showAddIcon = showAddIcon;
     }
 
     @Override
@@ -87,5 +113,28 @@
         }
         viewHolder.tv_title.setText(data.getContent());
 
+        // Visibility and the click handler are set on every bind so a recycled row never keeps
+        // the state or reports the item it showed before.
+        if (showAddIcon) {
+            viewHolder.iv_add.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_add.setVisibility(View.GONE);
+        }
+        if (showAddIcon && onAddClickListener != null) {
+            final int clickPosition = position;
+            final XunChaItemModel clickData = data;
+            viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(clickPosition, clickData);
+                    }
+                }
+            });
+        } else {
+            // Clearing the handler alone leaves the view clickable, so taps would be swallowed.
+            viewHolder.iv_add.setOnClickListener(null);
+            viewHolder.iv_add.setClickable(false);
+        }
     }
 }
